Calls into the page are one-way today. Whatever a JavaScript function returns reaches the app and is thrown away, so a screen that wants an answer, such as a state or a computed value, has no way to get it through these helpers. Let callers of each of the three public ways of calling a page function optionally receive the function's return value, delivered on the UI thread in the JSON text form that WebView supplies. Existing calls must keep compiling and send exactly the same scripts, and calls with a null view or empty method name must still do nothing.

The gap is in the last step of every call. All three paths build a script string, post a Runnable to the view, and call evaluateJavascript with a new ValueCallback whose onReceiveValue body is empty. The platform does the work of evaluating the function, serialising its result and handing it back, and then the value is dropped. The header comment even states that the return value is ignored, so this is a known limit, not an accident of one path.

What is missing is only a way for the caller's own ValueCallback to reach that point. The type is already imported and already used here, so the natural contract is the platform's: a caller passes a ValueCallback of String and gets what evaluateJavascript would give it. Inventing a separate listener interface would add a second vocabulary for the same thing and would need an adapter in the middle.

A concrete case shows the difference. Take sendJson with the method getState and the data {"id":5}. The script is javascript:getState({"id":5}), and if the page function returns an object with ok set to true, the empty onReceiveValue gets the text {"ok":true} and discards it. With a callback supplied, the script is the same character for character, and the caller's onReceiveValue gets {"ok":true}.

The prefix deserves a thought, because these strings begin with javascript: and are evaluated as script instead of being loaded as an address. In that position the word followed by a colon parses as a statement label, so the value of the whole script is still the value of the function call. I therefore have no reason to touch how the strings are built, and leaving them alone is the safest choice for pages that already rely on them.

The encoding of the result is the part most likely to surprise someone. The platform hands back JSON, so a function that returns the string abc delivers five characters, the three letters with a double quote on each side, and a function that returns nothing delivers the four-letter text null. I considered unwrapping strings for the caller, but then the string "5" and the number 5 would look the same, and a caller expecting an object would have to know when unwrapping had happened. Passing the text through untouched and saying so in the comments is more honest.

For the shape of the API I prefer a second form of each public method over changing the existing signatures. The activities call all three with no callback, for instance sendJsonAndParms with setFontSize and one quoted string, and those lines have to compile and behave as they do now. For sendJson and callJsInJson the callback simply goes last. The short forms pass null for it.

The varargs method cannot put the callback last, since the strings must close the parameter list, so there it sits between the method name and the data. A call whose third argument is a String still resolves to the old form, because a String is not a ValueCallback. The one call that would read differently is one passing two bare null literals after the method name, which would now bind to the callback form. The arguments I know callers to pass are strings, so I accept that corner instead of coining an odd name for one method of three.

Threading the callback through three copies of the same anonymous Runnable would make the repetition worse. The three post blocks differ only in the variable name of the view, so this is the moment to have one private place that posts a script and evaluates it. Each path keeps its own way of making the argument text and then hands over the finished string. That also leaves just one spot where the callback meets evaluateJavascript, so the three forms cannot drift apart in how they deliver results.

Handing over a String instead of a StringBuilder moves the toString call from inside the Runnable to the moment of the public call. Nothing appends to the builder after the closing parenthesis, so the text is identical either way. As a side benefit the extra finalBuilder variable, which exists only to be captured, is no longer needed.

When no callback is given, null goes straight to evaluateJavascript. The platform documents that argument as optional when the result is not wanted, so the empty ValueCallback objects are not needed as stand-ins. For existing callers the outcome is the same as before: the script runs and nothing is reported. I would not wrap a supplied callback either, since a wrapper would only forward the value.

The thread question is settled by the existing post. The script is queued onto the UI thread because evaluateJavascript has to be called there, and the platform makes the callback on that same thread, so a caller may update its views directly from it. The comment about post belongs with the shared code, and it should gain that second fact. Because the answer arrives later, a screen that is closing probably wants to check its own state before using the result, which is something only the caller can judge.

The guard on each path stays as it is: a null view or an empty method name skips everything. In that case a supplied callback is never invoked. I weighed calling it with null, but the text null and a Java null would be easy to confuse, and a synchronous callback on whichever thread happened to call would break the promise about the UI thread. Silence matches how the class treats such calls already. The comments should say it, so that nobody waits for an answer that will not come.

The rest of callJsInJson I leave alone, including the debug line, which keeps printing the same text, and the conversion of the map. The header sentence about the ignored return value does become false, and it needs to describe both forms. The short public comments in the body are in Chinese, so the comments for the new forms should be too.

A test should use a view double whose post runs the Runnable and whose evaluateJavascript records its arguments. For each of the three methods it should pin that the script is equal with and without a callback, and that the very callback passed in is the one handed over. The varargs form deserves two cases, one with no data, giving javascript:fn(), and one with 'a' and 1, giving javascript:fn('a',1). Finally, an empty method name with a callback should produce no post and no callback.

@@ -4,7 +4,9 @@
  * how they make the argument text: one raw string, several strings joined by commas, or a Map
  * turned into a JSON object. Arguments are inserted unquoted, so callers must pass valid
  * JavaScript literals; a bare word such as abc would be read as a variable name. A null WebView or
- * an empty method name makes any call do nothing, and the script's return value is ignored.
+ * an empty method name makes any call do nothing. Each public method has a second form that takes
+ * a ValueCallback and passes it the script's return value as JSON text; the form without a
+ * callback ignores that value.
  */
 package com.raltetix.news.wuxirb.js;
 
@@ -25,7 +27,16 @@
      * 调用JavaScript 方法传数据到H5页面（Api 19以上）调用此方法
      */
     public static void sendJson(WebView mWebView, String method, String data) {
-        callJs(mWebView, method, data);
+        callJs(mWebView, method, data, null);
+
+    }
+
+    /**
+     * 同上，并通过 callback 在主线程返回 JS 方法的返回值
+     * 返回值为 Json 文本：字符串带双引号，无返回值时为 "null"；WebView 为 null 或方法名为空时不回调
+     */
+    public static void sendJson(WebView mWebView, String method, String data, ValueCallback<String> callback) {
+        callJs(mWebView, method, data, callback);
 
     }
 
@@ -34,10 +45,17 @@
      * 调用JavaScript 方法（Api 19以上）调用此方法 用于传多个参数
      */
     public static void sendJsonAndParms(WebView mWebView, String method, String... data) {
-        call(mWebView, method, data);
+        call(mWebView, method, null, data);
     }
 
-    private static void call(final WebView webView, String method, String... data) {
+    /**
+     * 传多个参数，并通过 callback 返回 JS 方法的返回值（Json 文本），回调规则同 sendJson
+     */
+    public static void sendJsonAndParms(WebView mWebView, String method, ValueCallback<String> callback, String... data) {
+        call(mWebView, method, callback, data);
+    }
+
+    private static void call(WebView webView, String method, ValueCallback<String> callback, String... data) {
         if (webView != null && !TextUtils.isEmpty(method)) {
             StringBuilder builder = new StringBuilder();
             builder.append("javascript:").append(method).append("(");
@@ -53,20 +71,7 @@
             }
 
             builder.append(")");
-            final StringBuilder finalBuilder = builder;
-            // post queues the script onto the UI thread, where evaluateJavascript has to be
-            // called, so these methods can be used from any thread.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(finalBuilder.toString(), new ValueCallback<String>() {
-
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
-            });
+            evaluate(webView, builder.toString(), callback);
 
         }
     }
@@ -75,24 +80,13 @@
     /**
      * 调用JavaScript 方法传数据到H5页面（Api 19以上）调用此方法
      */
-    private static void callJs(WebView mWebView, String method, String data) {
+    private static void callJs(WebView mWebView, String method, String data, ValueCallback<String> callback) {
         if (mWebView != null && !TextUtils.isEmpty(method)) {
 
             StringBuilder builder = new StringBuilder();
             // A null data is appended as the text null, which gives fn(null).
             builder.append("javascript:").append(method).append("(").append(data).append(")");
-            final StringBuilder finalBuilder = builder;
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(finalBuilder.toString(), new ValueCallback<String>() {
-
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
-            });
+            evaluate(mWebView, builder.toString(), callback);
 
         }
     }
@@ -100,6 +94,13 @@
 
     //以Json格式传递数据
     public static void callJsInJson(WebView mWebView, String method, Map<String, String> string) {
+        callJsInJson(mWebView, method, string, null);
+    }
+
+    /**
+     * 以Json格式传递数据，并通过 callback 返回 JS 方法的返回值（Json 文本），回调规则同 sendJson
+     */
+    public static void callJsInJson(WebView mWebView, String method, Map<String, String> string, ValueCallback<String> callback) {
         if (mWebView != null && !TextUtils.isEmpty(method)) {
             //Javascript:js方法名称(约定参数)
             StringBuilder builder = new StringBuilder();
@@ -110,19 +111,23 @@
             builder.append("javascript:").append(method).append("(").append(jsonObject).append(")");
 
             Log.d("callJsInJson", ">>>" + builder);
-            final StringBuilder finalBuilder = builder;
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript(finalBuilder.toString(), new ValueCallback<String>() {
-
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                }
-            });
+            evaluate(mWebView, builder.toString(), callback);
 
         }
     }
+
+
+    /**
+     * 执行拼接好的脚本，callback 为 null 时忽略返回值
+     */
+    private static void evaluate(final WebView webView, final String script, final ValueCallback<String> callback) {
+        // post queues the script onto the UI thread, where evaluateJavascript has to be called,
+        // so these methods can be used from any thread. The callback runs on the UI thread too.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, callback);
+            }
+        });
+    }
 }
